The album screen always shows albums in the reverse of the order the server sends, and nothing lets the user change that. Someone with many albums who wants the ones at the far end has to scroll through the whole grid on every visit. Let the user choose between the current reversed order and the server's own order by tapping the screen title, which should carry a small arrow as a hint. Switching should rearrange loaded albums at once, without a reload, and start from the top. The choice should survive refreshes and later visits; reversed stays the default.

The order of the grid is settled today in one place, inside `doInBackground`. It parses `album_array` into `albumList`, substitutes an empty list when parsing gives null, and then calls `Collections.reverse(albumList)` unconditionally. `doInUI` hands that same list to the adapter. By the time anything on the UI side sees the albums, the server's order is gone and only the flipped one is left.

Take a reply holding albums a, b and c in that order. Under the present lines `albumList` becomes [c, b, a], `listSize` is 3, and the adapter receives [c, b, a]. No input from the user leads to [a, b, c]. With three albums that hardly matters, but with a long list the album the server sends first always sits at the very bottom.

The smallest thing I could do is make the reversal in `doInBackground` conditional on a flag. I don't like that, because a change of order would then only show after another request, and the task wants the loaded albums rearranged at once. It would also have a background method reading a setting that the user can alter on the UI thread while the reply is being parsed.

Another option is to flip the displayed list in place on each switch. That works only while everybody agrees on which way round the list currently is. A reply that lands between two switches arrives in the server's order, and a blind flip after it would depend on history. I would rather keep one list in a known order and derive the displayed one from it each time.

So `albumList` now holds the server's order, and a helper, `arrangedAlbums()`, makes a copy and reverses the copy when `reverseOrder` is true. Both `doInUI` and the switch go through that helper. For the same reply, `albumList` is [a, b, c]. With the default the adapter gets [c, b, a], exactly what it gets now, and after the user picks the other order it gets [a, b, c]. Switching back gives [c, b, a] again, because the source list is never touched.

Threading deserves some care. At present `albumList` is written in `doInBackground`, and for a moment it can be null before the empty list replaces it. That is harmless while only `doInUI` reads it afterwards, but a tap on the dialog can come at any time, including in the middle of a refresh. I therefore parse into a `loadedList` field on the listener and assign `albumList` only in `doInUI`. From then on the activity's field is touched on the UI thread alone, and a switch during a refresh works on the last complete list.

The guarantee that `doInUI` relies on carries over to the new field. `doInBackground` returns early for a status below `Constants.STATUS_SUCCESS`, and the comment in `doInUI` says its assignment is reached only when that same check has passed. So `loadedList` has been set, and is at worst an empty list, when it is copied across. `listSize` is still the number of parsed albums, since reversing never altered the count.

For the control I use the title. The right button already has its own image, `top_feed_add_ic`, and I don't want to overload it with a second meaning. A tap on `titleText` opens a single-choice dialog with 倒序排列 for the reversed order and 正序排列 for the server's, and the current one is checked. The title text becomes 我的相册 ▼ so that it looks tappable; that arrow is the one visible difference for a user who never changes anything.

I keep the labels neutral on purpose. It is tempting to call the two orders newest first and oldest first, and the server probably does send albums by creation time, but nothing in the parsing says so. Reversed and forward are true whatever the server sorts by.

The choice has to outlive this instance of the activity. `MyAlbumCreateActivity` opens this screen through a fresh `Intent`, as does `ActiveManageActivity`, so a plain field or saved instance state would probably fall back to the default after creating an album. I store a boolean with `getPreferences(MODE_PRIVATE)`, which is private to this activity, and read it in `initView` just before the title is set. A missing key reads as true, so existing users keep the reversed grid.

A boolean also beats storing the dialog position. `POSITION_REVERSED` and `POSITION_SERVER` only say where the two labels sit, and if somebody reorders the labels later, a stored index would silently change meaning. The listener translates the position to a boolean right away and nothing past it knows about positions.

There are a few edge cases in the switch itself. Picking the order that is already active only closes the dialog, so the scroll position is not lost for nothing. If no reply has arrived yet, `albumList` is null; the choice is saved and the method stops there, and the first successful reply is arranged by it. If the loaded list is empty, the copy is empty too, and the empty state on screen is not disturbed because the switch never touches those views.

After a real switch I call `setSelection(0)`. Keeping the old offset would leave the user at an arbitrary spot in a list that has just turned around, while the point of switching is to reach the other end quickly. A refresh does not do this; it only passes through `arrangedAlbums()`, so the picked order holds without an extra jump. The dialog is not restored if the activity is recreated while it is open, which I accept because nothing has been chosen at that stage. The class description also has to change, since it says the parsed list is stored reversed.

A test should pin down the default first: with no stored value, [a, b, c] from the server reaches the adapter as [c, b, a]. Next, picking 正序排列 gives [a, b, c] without a new request, and a later reply of [a, b, c, d] shows as [a, b, c, d]. A new instance of the activity should start with the stored order. Finally, a choice made before the first reply must not crash and must apply to that reply, and an empty reply should give an empty adapter in either order.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's albums in a two-column pull-to-refresh grid, with the right button opening
  * MyAlbumCreateActivity. getAlbumList posts the login token to /album/list; doInBackground parses
- * album_array into albumList in reversed order, and doInUI hands that list to the adapter and
- * switches among the loading, empty and error states. A load that may come from cache and yields
+ * album_array in the server's order, and doInUI keeps that list in albumList, hands the adapter a
+ * copy arranged in the chosen order and switches among the loading, empty and error states.
+ * Tapping the title offers two orders, reversed (the default) and the server's own; the choice is
+ * kept in the activity's preferences. A load that may come from cache and yields
  * albums triggers an auto refresh, which fetches a network-only copy. Pull-to-refresh and the
  * error and empty retry handlers always fetch network-only. Load-more is disabled, so the footer
  * only reports whether there is more data.
  */
 package com.lordara.lordara.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,7 +49,19 @@
 	private LoadMoreScollView loadMoreView;
 	private AlbumAdapter adapter;
 
+	// Preference key under which the chosen order is remembered between visits.
+	private static final String PREF_REVERSE_ORDER = "reverse_order";
+
+	// Positions of the two orders in the dialog; only the dialog uses them, they are never stored.
+	private static final int POSITION_REVERSED = 0;
+	private static final int POSITION_SERVER = 1;
+
+	// The last successfully loaded albums in the server's order, or null before the first load.
+	// Assigned and read on the UI thread only; the adapter gets an arranged copy.
 	private List<Album> albumList;
+
+	// True shows the server's order flipped, false shows it as it comes.
+	private boolean reverseOrder = true;
 
 	View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
 		@Override
@@ -113,7 +129,18 @@
 
 		initBackView();
 
-		titleText.setText("我的相册");
+		reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_REVERSE_ORDER, true);
+
+		// The arrow hints that the title can be tapped to choose the order.
+		titleText.setText("我的相册 ▼");
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showOrderDialog();
+			}
+		});
 		rightButton.setImageResource(R.drawable.top_feed_add_ic);
 
 		runOnUiThread(new Runnable() {
@@ -137,6 +164,10 @@
 					// Set in doInBackground and read in doInUI; stays 0 when the status check
 					// there returns early.
 					int listSize;
+
+					// The albums of this reply in the server's order. Handed to albumList in
+					// doInUI, so that a change of order never meets a half-finished load.
+					List<Album> loadedList;
 
 					@Override
 					public TreeMap<String, Object> getParams(Request request) {
@@ -163,8 +194,9 @@
 						}
 
 						// Reached only when doInBackground passed the same status check, so
-						// albumList was assigned there and is never null here.
-						adapter.list = albumList;
+						// loadedList was assigned there and is never null here.
+						albumList = loadedList;
+						adapter.list = arrangedAlbums();
 
 						// A non-network-only result with albums starts an auto refresh whose
 						// network-only reply skips this branch, so it refreshes once rather than
@@ -199,14 +231,13 @@
 						super.doInBackground(request, response);
 						if (response.getSuccess() < Constants.STATUS_SUCCESS)
 							return;
-						albumList = response
+						// The server order is kept here; doInUI arranges a copy for display.
+						loadedList = response
 								.listFrom(Album.class, "album_array");
-						if (albumList == null) {
-							albumList = new ArrayList<Album>();
-						}
-						// The server order is flipped before display: [a, b, c] becomes [c, b, a].
-						Collections.reverse(albumList);
-						listSize = albumList.size();
+						if (loadedList == null) {
+							loadedList = new ArrayList<Album>();
+						}
+						listSize = loadedList.size();
 					}
 				});
 
@@ -217,6 +248,63 @@
 		return mPullFrame;
 	}
 
+	/**
+	 * Returns a copy of albumList in the chosen order. With reverseOrder set, [a, b, c] becomes
+	 * [c, b, a]; albumList itself always stays in the server's order.
+	 */
+	private List<Album> arrangedAlbums() {
+		List<Album> arranged = new ArrayList<Album>(albumList);
+		if (reverseOrder) {
+			Collections.reverse(arranged);
+		}
+		return arranged;
+	}
+
+	private void showOrderDialog() {
+		String[] orders = new String[2];
+		orders[POSITION_REVERSED] = "倒序排列";
+		orders[POSITION_SERVER] = "正序排列";
+
+		int checked = reverseOrder ? POSITION_REVERSED : POSITION_SERVER;
+
+		new AlertDialog.Builder(this)
+				.setTitle("相册排序")
+				.setSingleChoiceItems(orders, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								changeOrder(which == POSITION_REVERSED);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void changeOrder(boolean reversed) {
+		// Picking the current order again must not lose the scroll position.
+		if (reversed == reverseOrder) {
+			return;
+		}
+
+		reverseOrder = reversed;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_REVERSE_ORDER, reversed)
+				.apply();
+
+		// Nothing is loaded yet; the first successful reply is arranged in the new order.
+		if (albumList == null) {
+			return;
+		}
+
+		adapter.list = arrangedAlbums();
+		adapter.notifyDataSetChanged();
+		// The old offset means nothing in the turned list, so start from its top.
+		aGridView.setSelection(0);
+	}
+
 	public void showError() {
 		// Retrying shows the loading state and reloads from the network only.
 		super.showError(new View.OnClickListener() {
